Audit record queries return whole lists of SKU records, and each record keeps its own copy of text that is the same on row after row: supplier, shop, vendor, brand and catalog names, units and similar. A long list therefore holds the same few words many times over, which costs heap and collector work on a path that runs for every query.

Loading such a list should keep only one copy of each distinct value for these repeating columns. Every getter must still return equal text, nulls must stay null, and near-unique columns must not pay for it.

The record is a flat Lombok bean, and its setters do nothing but store the reference they are handed. That is fine for one record. It is wasteful for many, because the bean describes one SKU while carrying a good deal of text that belongs to something larger: the supplier, the shop, the vendor, the brand, the catalog, the unit of measure. Those values repeat on every SKU that falls under the same parent.

The load path multiplies this. The SKU mapper's qryAuditRecordList returns a List of these records, and the audit record query service then walks that list one record at a time. The persistence layer probably builds a fresh String for each column of each row, as database drivers normally do, so two rows from the same supplier arrive with two separate supplierName objects. All of them stay alive for as long as the list does.

Take a list of 200 records that all sit in a catalog named "Office paper", each row delivering its own String object. Today the list keeps 200 distinct objects in catalogName, all with the same twelve characters. With the new setter the first record settles on the shared instance, the other 199 end up pointing at that same object, and the 199 row copies become garbage straight away instead of surviving with the list. The same arithmetic applies to each of the other repeating columns.

The setter is the right place for this, since it is the one point in the bean that every normally loaded value passes through. Doing it in the mapper or in the service would mean repeating a list of columns in each consumer, and the copies would already have been gathered into the list by then. Lombok leaves a setter alone when the class already declares one with that name, so I can write just the few I need and let it keep producing the rest.

For the sharing itself I use String.intern behind one small private helper. A static map inside the bean would also work, but it would hold every value strongly for the life of the process unless I added eviction, and it would need its own concurrency handling. The JVM's string table is already thread-safe, and on current JVMs it does not keep an interned string alive once nothing else refers to it. String deduplication in the collector is another route, but it is a runtime setting rather than something this class can promise, and it shares only the characters, not the String objects.

Interning is not free: every call hashes the text and looks it up. That is why the choice of columns matters more than the mechanism. I limit it to fourteen: salesUnitName, settlementUnit, catalogName, brandName, supplierName, shopName, measure, orgName, taxCategoryCode, belongCategory, vendorName, commodityTypeName, emdCatalogName and measureName. By their names these probably take few distinct values compared with the number of rows. Columns such as skuCode, skuName or downReason are close to unique or free text, so a lookup there would cost time and save nothing. The helper's comment states that rule so the set does not grow by habit.

What I am buying is retained memory and less work for the collector, not a faster individual setter. A single assignment becomes slightly dearer. For a list with many rows per supplier or catalog the trade should be good; for a list of one record it is a small loss that I accept. There is a side benefit, in that comparing two of these values with equals returns at once when both sides are the same object.

Null needs care, because every field in this bean starts as null and an outer join or an empty column can pass null in. Calling intern on it would throw, where the present setter quietly accepts it. The helper therefore returns null for null, so setBrandName(null) still leaves brandName null. An empty string stays an empty string, and no trimming or case folding takes place, so " kg" and "kg" remain two different values exactly as they are today.

For callers the signatures matter most. The handwritten setters are public, return void and take one String, which is the shape Lombok gives a setter by default. If the project configures chained accessors globally, these would differ, so that setting is worth a quick check. The only thing a caller could observe otherwise is reference identity: two getters may now return the same object where they used to return equal ones. Strings are immutable, so sharing them cannot leak a modification from one record into another.

The bean's fields keep their names and types, so its serialized shape does not move. Java deserialization fills fields directly and skips setters, which means a record read from a stream does not go through the sharing again. Within a single stream, though, an object referenced many times is written once and restored as one object, so a list written after loading keeps its benefit when read back together.

I keep each group of setters beside the fields it concerns, so that someone scanning the bean can see that those are not the generated ones. The header comment also has to change, because it says the bean has no logic of its own, and that stops being true. It should say which kind of value is shared and why, and that Lombok still supplies the other accessors.

A test can pin this down without measuring anything. Give two records a catalogName built with new String("Office paper"), and check that both getters return equal text and the very same object; under the present setters the text matches but the objects differ. The same check should run over all fourteen columns, so a setter that assigns the wrong field is caught, along with a null passed to each. Heap savings on a realistic list still have to be measured separately.

@@ -1,8 +1,10 @@
 /*
  * Flat Lombok data bean for one full SKU record. It covers identity and codes, status, catalog,
  * brand, supplier, shop and vendor, prices, packaging and dimensions, material and measure, audit
- * results and shelf timing. The bean has no logic of its own. Every field is a reference type, so
- * each one starts as null.
+ * results and shelf timing. Every field is a reference type, so each one starts as null. The only
+ * logic is in a few setters: names, units and categories that many records have in common are kept
+ * as one shared String per distinct value, because records are loaded as whole lists. All other
+ * accessors come from Lombok.
  */
 package com.zenronix.commodity.dao.po;
 
@@ -46,6 +48,15 @@
 
     private String settlementUnit;
 
+    // Units repeat across records, see shareText.
+    public void setSalesUnitName(String salesUnitName) {
+        this.salesUnitName = shareText(salesUnitName);
+    }
+
+    public void setSettlementUnit(String settlementUnit) {
+        this.settlementUnit = shareText(settlementUnit);
+    }
+
     private Date updateTime;
 
     private String skuCode;
@@ -60,6 +71,19 @@
 
     private String supplierName;
 
+    // Catalog, brand and supplier repeat across records, see shareText.
+    public void setCatalogName(String catalogName) {
+        this.catalogName = shareText(catalogName);
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = shareText(brandName);
+    }
+
+    public void setSupplierName(String supplierName) {
+        this.supplierName = shareText(supplierName);
+    }
+
     private Long supplierId;
 
     private BigDecimal miniOrderNum;
@@ -79,6 +103,19 @@
     private String measure;
 
     private String orgName;
+
+    // Shop, measure and organisation repeat across records, see shareText.
+    public void setShopName(String shopName) {
+        this.shopName = shareText(shopName);
+    }
+
+    public void setMeasure(String measure) {
+        this.measure = shareText(measure);
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = shareText(orgName);
+    }
 
     private String deliveryCycle;
 
@@ -130,6 +167,19 @@
 
     private String vendorName;
 
+    // Categories and vendor repeat across records, see shareText.
+    public void setTaxCategoryCode(String taxCategoryCode) {
+        this.taxCategoryCode = shareText(taxCategoryCode);
+    }
+
+    public void setBelongCategory(String belongCategory) {
+        this.belongCategory = shareText(belongCategory);
+    }
+
+    public void setVendorName(String vendorName) {
+        this.vendorName = shareText(vendorName);
+    }
+
     private Long vendorId;
 
     private String manufacturer;
@@ -191,6 +241,19 @@
 
     private String measureName;
 
+    // Type, catalog and measure names repeat across records, see shareText.
+    public void setCommodityTypeName(String commodityTypeName) {
+        this.commodityTypeName = shareText(commodityTypeName);
+    }
+
+    public void setEmdCatalogName(String emdCatalogName) {
+        this.emdCatalogName = shareText(emdCatalogName);
+    }
+
+    public void setMeasureName(String measureName) {
+        this.measureName = shareText(measureName);
+    }
+
     private Long meterialId;
 
     private Integer skuSource;
@@ -201,4 +264,13 @@
      * preOnShelveTime is a String, while releaseTime, downTime and the other times are Date.
      */
     private String preOnShelveTime;
+
+    /**
+     * Returns the one shared instance of a text that repeats across records, so that a list of them
+     * holds each distinct value once. Null stays null. Use it only for columns with few distinct
+     * values: on near-unique text such as skuCode or skuName the lookup costs more than it saves.
+     */
+    private static String shareText(String value) {
+        return value == null ? null : value.intern();
+    }
 }
